The style pool can be initialized on a background thread through initAsync, but nothing tells anyone when that work is done. A caller can poll isInited or call getStyle and block for as long as the inflation takes, with no bound. A failed inflation is also invisible: when the inflater throws and the error is only reported, the pool still counts as initialized. Code that prepares UI should be able to learn when styles are ready and whether inflation succeeded. It should also be able to wait for them with a timeout and get a clear answer if the pool is reset in the meantime.

Today the pool has two ways into initialization. initAsync calls destroy and then starts a thread that runs initOnlyOnce. getStyle runs initOnlyOnce on the caller's thread whenever isInited is false. Inside initOnlyOnce the work happens under the StylePool.class lock, with a second check of mIsInited. The only public signal of progress is isInited, a plain read of a volatile flag. So a caller that started initAsync early, for example during startup through the facade, has two choices. It can poll, or it can call getStyle and block on the class lock until the background inflation finishes, however long that takes.

The second gap is failure. The catch block hands the exception to DebugUtils.throwException. The existing comment already says that if that call returns instead of throwing, the flag is set anyway and the failed inflation is never retried. The pool then looks initialized, but it may hold only the styles put before the exception. No caller can tell this apart from a good initialization.

I want two things that rest on the pool's own lifecycle, not general machinery. The first is a listener that is told each time an initialization finishes, along with whether the inflater completed without throwing. The second is a bounded wait: a method that blocks until an initialization finishes or a timeout elapses, and then reports whether the pool is initialized.

For the wait I use a CountDownLatch that stands for one generation of the pool. initOnlyOnce sets mIsInited under the lock and captures the current latch there. After it leaves the lock it counts that latch down. destroy already takes the same lock and clears the flag. It now also swaps in a fresh latch and counts the old one down after leaving the lock. Because of this, a thread waiting on a generation that destroy has just thrown away does not sit out its whole timeout. It wakes, reads mIsInited, sees false, and returns false. initAsync starts with destroy, so this covers the common case too. A thread that waits while no inflater is registered gets released as soon as someone calls initAsync, and then reports false. A caller that wants the result of that new initialization simply waits again, and the latch it reads then is the fresh one.

I considered wait and notifyAll on the class lock. The lock is held for the whole inflation, and getStyle already blocks on it. Mixing a timed wait into that monitor would tangle the bounded wait with the unbounded one, and the generation problem above would need a counter anyway. A latch per generation keeps each wait tied to exactly one initialization. The latch field is volatile because awaitInit reads it without the lock.

awaitInit does not start an initialization itself. If it did, a call from the main thread would run the inflater there under the lock, which is exactly the blocking it exists to avoid. Its contract is to pair it with initAsync, or with a getStyle on another thread. It returns true at once when the flag is already set. Otherwise it awaits the latch for the given time and then returns mIsInited. So a timeout of zero or less is just a non-blocking check. It throws InterruptedException rather than swallowing an interrupt, so callers keep control of their thread's interrupt state.

For the listeners I use a CopyOnWriteArrayList. Registration happens rarely and notification iterates a snapshot. A listener may therefore remove itself or add another from inside its callback without a ConcurrentModificationException. addIfAbsent keeps a listener that is registered twice from being told twice. Listeners stay registered across destroy, so a component that cares about readiness hears about every later initialization, including those after a reset through initAsync.

I chose not to call a listener immediately when it is added to an already initialized pool. Between the moment mIsInited becomes true and the moment notification starts iterating, a listener added in that window would be called twice: once on the spot and once from the snapshot. Keeping it simple is more honest. The documentation tells callers to check isInited before registering.

Notification and the latch release both happen outside the synchronized block. That matters because a listener will very likely call getStyle or putStyle, and possibly destroy and initAsync. All of these except putStyle can take the class lock or start a thread that does. Calling them while the inflating thread still holds the lock would be fine for the reentrant getStyle on the same thread, but it would still hold the lock across arbitrary user code. Once the lock is released, the only cost is that a destroy could slip in between the flag being set and the listeners running. A listener might then see a pool that is already reset. It can check isInited itself.

To report success I keep a local boolean that starts true and becomes false in the catch block before throwException is called. If throwException throws, the exception still propagates as before. mIsInited stays false, the latch is not released and no listener runs, which matches today's behaviour of not marking the pool initialized in that case. If throwException returns, the flag is set as before, and listeners receive false. I restructure the inflater check into an early return when mIStyleInflater is null, which keeps the post-lock code linear. Behaviour is unchanged: without an inflater nothing is inflated, the flag stays false and every getStyle tries again. The comment that described this inside the old if block moves next to the early return, and the part about a failed inflation now also mentions the success flag.

A listener that throws is routed through DebugUtils.throwException, the same way the inflater's exceptions are. This keeps one failing listener from silently skipping the others in builds where that call only reports.

Two examples. First, the inflater throws a RuntimeException halfway through, and DebugUtils.throwException only reports. Today mIsInited becomes true, getStyle for a style that was never put returns null, and nothing else happens. With the listener in place, mIsInited still becomes true and getStyle still returns null, but every registered listener receives onStylePoolInited with success false. A thread blocked in awaitInit returns true, because the pool is initialized, even if badly. Second, a caller calls initAsync and then awaitInit with 200 milliseconds. If the background inflation finishes within that time, the latch is released and the call returns true. If it does not, the call returns false and the caller can fall back or wait again. Today the same caller's only option is getStyle, which blocks until the inflation ends.

Other places need to match. The class header comment gains a sentence about listeners and awaitInit. The usage note above initOnlyOnce gains a third point. initAsync's doc now states that completion reaches listeners on the background thread. destroy's new latch handling gets a comment explaining why waiters are released. The imports gain CopyOnWriteArrayList, CountDownLatch and TimeUnit. No existing signature changes. getStyle, putStyle, containStyle, initAsync, destroy and setStyleInflater keep their parameters and results, so current callers compile and behave as before.

Tests should pin down several cases. A listener registered before initAsync is called exactly once per finished initialization, with success true for a normal inflater and false for one that throws while throwException only reports. awaitInit returns true after initAsync completes and false when the timeout elapses first. A thread waiting in awaitInit with a long timeout returns false promptly when another thread calls destroy. With no inflater set, awaitInit waits out its timeout and no listener is called. A listener that calls getStyle and removeOnInitListener from its callback runs without deadlock or concurrent modification.

@@ -4,7 +4,9 @@
  * The first getStyle runs initOnlyOnce unless initAsync has already run it on a background thread.
  * destroy empties both maps and clears the initialized flag, so the next lookup inflates again.
  * setStyleInflater must be called before the first lookup, or initialization does nothing and
- * stays pending.
+ * stays pending. Callers can register listeners to learn when an initialization finishes and
+ * whether it succeeded, and awaitInit lets a thread wait a bounded time for an initialization
+ * started elsewhere, such as by initAsync.
  */
 package com.norlelor.tileui.style;
 
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parsed TileGroup are stored in this pool;
@@ -36,6 +41,18 @@
      */
     private volatile boolean mIsInited = false;
 
+    /**
+     * Listeners told after each finished initialization. A copy-on-write list lets them be added or
+     * removed from any thread, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnInitListener> mInitListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Released when an initialization finishes. destroy releases the current latch and installs a
+     * fresh one, so a thread in awaitInit never waits on a generation that can no longer finish.
+     */
+    private volatile CountDownLatch mInitLatch = new CountDownLatch(1);
+
     private static class PoolHolder {
         static final StylePool INSTANCE = new StylePool();
     }
@@ -49,6 +66,7 @@
      * How to use (getStyle, initAsync ...) ?
      * 1. 使用 initAsync 进行异步初始化
      * 2. getStyle 时若未初始化则同步初始化, 已经初始化的 不会重新初始化
+     * 3. addOnInitListener / awaitInit tell callers when an initialization has finished
      */
     private void initOnlyOnce() {
         if (mIsInited) {
@@ -57,24 +75,35 @@
 
         // The second check under the lock stops a thread that waited here from inflating again.
         // The lock is the same one destroy takes, so a reset and an inflation cannot interleave.
+        boolean success = true;
+        CountDownLatch finishedLatch;
         synchronized (StylePool.class) {
             if (mIsInited) {
                 return;
             }
-            if (mIStyleInflater != null) {
-                try {
-                    // Both maps are cleared first, so the inflater always fills an empty pool.
-                    clearAllStyle();
-                    mIStyleInflater.onParsePrimitiveStyle(GlobalConfig.getContext(), this, CommonUtils.isMainThread());
-                } catch (Exception e) {
-                    DebugUtils.throwException(e);
-                }
+            if (mIStyleInflater == null) {
                 // The flag is set only when an inflater exists, so without one every getStyle
-                // tries again. If throwException returns instead of throwing, the flag is still
-                // set and a failed inflation is not retried.
-                mIsInited = true;
-            }
-        }
+                // tries again; no listener is told and waiters keep waiting.
+                return;
+            }
+            try {
+                // Both maps are cleared first, so the inflater always fills an empty pool.
+                clearAllStyle();
+                mIStyleInflater.onParsePrimitiveStyle(GlobalConfig.getContext(), this, CommonUtils.isMainThread());
+            } catch (Exception e) {
+                success = false;
+                DebugUtils.throwException(e);
+            }
+            // If throwException returns instead of throwing, the flag is still set and a failed
+            // inflation is not retried; listeners learn of the failure through the success flag.
+            mIsInited = true;
+            finishedLatch = mInitLatch;
+        }
+
+        // Waiters and listeners are released outside the lock, so a listener may call back into
+        // the pool (getStyle, putStyle, even destroy) without holding it across user code.
+        finishedLatch.countDown();
+        notifyInitListeners(success);
     }
 
     public void clearAllStyle() {
@@ -97,10 +126,16 @@
      * 将StylePool的整个资源池进行清空操作;
      */
     public void destroy() {
+        CountDownLatch releasedLatch;
         synchronized (StylePool.class) {
             clearAllStyle();
             mIsInited = false;
-        }
+            releasedLatch = mInitLatch;
+            mInitLatch = new CountDownLatch(1);
+        }
+        // Threads in awaitInit on the old generation wake up and, seeing the flag cleared, return
+        // false instead of waiting out their timeout.
+        releasedLatch.countDown();
     }
 
     public List<StyleData> getAllStyles() {
@@ -130,6 +165,8 @@
 
     /**
      * 由调用者决定何时需要进行异步的初始化动作：先清空资源池，再在新线程中通过StyleInflater进行初始化。
+     * Registered listeners are told on the background thread when the inflation finishes, and
+     * awaitInit can be used to wait for it with a timeout.
      */
     public void initAsync() {
         // The pool is reset before the thread starts. A getStyle made while the background
@@ -147,6 +184,47 @@
         return mIsInited;
     }
 
+    /**
+     * Blocks the calling thread until an initialization finishes or the timeout elapses. It does
+     * not start an initialization itself; pair it with initAsync, or with a getStyle on another
+     * thread. Returns true if the pool is initialized when the wait ends, and false if the timeout
+     * elapsed or destroy reset the pool while this thread was waiting.
+     */
+    public boolean awaitInit(long timeout, TimeUnit unit) throws InterruptedException {
+        if (mIsInited) {
+            return true;
+        }
+        CountDownLatch latch = mInitLatch;
+        latch.await(timeout, unit);
+        return mIsInited;
+    }
+
+    /**
+     * Registers a listener for every later initialization, including ones after destroy. A listener
+     * added while the pool is already initialized is not told about the past initialization, so
+     * callers check isInited first. Adding the same listener twice has no effect.
+     */
+    public void addOnInitListener(OnInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mInitListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnInitListener(OnInitListener listener) {
+        mInitListeners.remove(listener);
+    }
+
+    private void notifyInitListeners(boolean success) {
+        for (OnInitListener listener : mInitListeners) {
+            try {
+                listener.onStylePoolInited(this, success);
+            } catch (Exception e) {
+                DebugUtils.throwException(e);
+            }
+        }
+    }
+
     public void putStyle(StyleData data) {
         if (data == null) {
             return;
@@ -185,4 +263,14 @@
     public interface StyleInflater {
         void onParsePrimitiveStyle(Context context, StylePool stylePool, boolean isOnMainThread);
     }
+
+    /**
+     * Told each time an initialization of the pool finishes, whether started by initAsync or by the
+     * first getStyle. It runs on the thread that did the inflation, which may be the main thread
+     * or the background thread of initAsync, and outside the pool's lock. success is false when
+     * the inflater threw and the pool may hold only part of its styles.
+     */
+    public interface OnInitListener {
+        void onStylePoolInited(StylePool stylePool, boolean success);
+    }
 }
